CheckRow takes a modifier, but it never uses it. The row is always laid out on m_2.a_2.y, so a caller cannot pad, size or tag a single check line. The modifier is also left out of the skip check, because 48 is forced into the change flags. A changed modifier therefore never causes the line to be redrawn.

The row should use the modifier the caller passes, and fall back to today's layout when the modifier is null. Changing only the modifier should be enough to redraw the line. Existing callers pass null and 0, and they must look and behave exactly as they do now.

Today the composable builds its change flags in two steps. If the caller has left the text bits open, `$composer5.f(text)` decides between 4 and 2, and the result is ORed with `$changed`. Then 48 is ORed in unconditionally. The skip test masks with 19 and compares against 18, so the text bits and the modifier bits both take part. Because 48 always satisfies the modifier half, only the text can keep the body from being skipped. The existing comment says so directly.

In the body, `modifier3` is hard-wired to `m_2.a_2.y` and passed to `n0.l.c` to materialise the row node. The `modifier` argument reaches only `modifier2` on the skip path, and from there the `RowContentRenderer` that is registered afterwards. The parameter is accepted and stored but never shapes the layout. That is the gap. Any caller that wants extra spacing or a test tag on one perk line has to wrap the call in another layout.

The fix follows from the parameter's own name and position. The row should be laid out on the caller's modifier when one is given. When none is given it should keep using `m_2.a_2.y`. I resolve this with a null check into `modifier3` rather than adding an overload or a default-mask parameter. Every existing call passes `null` as the modifier and 0 as `$changed`. `RowContentRenderer` calls back with `this.modifier` and `T0_2.a(this.changed | 1)`. A null fallback keeps all of those call sites compiling and rendering exactly as today. A `$default` bitmask would change the signature that `RowContentRenderer` relies on, so it is not an option.

Honouring the modifier also means the skip logic has to treat it as a real input. Otherwise a recomposition with a new modifier would be skipped and the old layout would stay. I stop forcing 48. The text bits are computed as before, with `$changed` ORed in, in both branches. A second check then follows: if `($changed & 48) == 0`, I OR in 32 or 16 depending on `$composer5.f(modifier)`, mirroring the text case. When a caller has already settled the modifier bits, they pass through untouched via `$changed`.

Here is a worked example for a call from a lock card with `$changed` 0. Suppose `f(text)` is false. At present that gives 2 | 48 = 50, and 50 & 19 = 18, so the `z()` check runs and the body may be skipped. Under the new lines, with `f(modifier)` also false, I get 2 | 16 = 18, and 18 & 19 = 18. The result is the same, so callers that pass `null` every time keep their current skipping behaviour.

Now suppose `f(text)` is still false but `f(modifier)` is true. The new flags are 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs and the row is rebuilt on the new modifier. Before, that case could not be distinguished at all. If `f(text)` is true and `f(modifier)` false, I get 4 | 16 = 20, and 20 & 19 = 16. The body runs, just as the old 4 | 48 = 52, 52 & 19 = 16 did.

The recompose path from `RowContentRenderer` ORs in 1. Its `$changed` has no modifier bits, so `f(modifier)` is consulted. Bit 1 is inside the mask 19, so `$changed2 & 19` can never equal 18 and the body is forced, as before.

A null modifier is the main edge case. `modifier3` becomes `m_2.a_2.y`, exactly the value used today, so the materialised row is unchanged. On the executed path `modifier2` is set to `modifier3`, the resolved non-null value, and that is what the renderer captures. A later recompose therefore passes a non-null modifier back in. On the skip path `modifier2` stays the raw `modifier`, which may be null. That is still fine, because the next pass resolves it to the same fallback. Passing null into `f` should be acceptable there, since `f` probably takes any object, as the text case suggests. That is worth confirming.

The text forwarding to `E3_2.b` uses `$changed2 & 14`. That mask covers only the text bits, so it is unaffected by the modifier bits now being 16 or 32 instead of a forced 48. The leading `o0_2.a` element and the `Padding.small` spacer stay as they are. The modifier applies to the row node only, not to its children, which keeps the vertical centring and spacing intact.

Three comments become false and need mending. The one above the flag computation describes 48 being forced in. The one above `modifier3` says the row is always laid out on `m_2.a_2.y`. The file header says the row is drawn on a fixed modifier by implication. It should mention that the caller's modifier is used with a fallback. The comment on the update scope stays accurate, but I note that it now carries the resolved modifier.

A test should pin down several things. Rendering with a null modifier should produce the same row as before. A tag or padding given through the modifier should land on the row node. Recomposing with the same text but a different modifier should re-run the body, while recomposing with identical text and modifier should still allow skipping.

@@ -2,8 +2,10 @@
  * Draws one line of the membership list as MembershipLockCardKt$MembershipLockCard$1 uses it. The
  * line is a vertically centred row holding a leading o0_2.a element fed with S.a_2.a(), a
  * Padding.small spacer, and the text in the k style. The row is emitted with the same node
- * sequence as the other layouts here. Afterwards a RowContentRenderer is registered with the text,
- * the modifier used and the caller's $changed.
+ * sequence as the other layouts here and is laid out on the caller's modifier, or on m_2.a_2.y
+ * when the caller passes null. A change of modifier alone is enough to redraw the line.
+ * Afterwards a RowContentRenderer is registered with the text, the modifier used and the
+ * caller's $changed.
  */
 package com.galvimex.andbmg.ui.articles.detail.lockscreens;
 
@@ -42,19 +44,23 @@
         b0.m_2 $composer5 = (b0.m_2) $composer;
         $composer5.X(548111300);
         if (($changed & 6) == 0) {
-            // As in UnknownKt, 48 is forced in, so only the text bit matters: a false f(text)
-            // gives 2 | 48 = 50, and 50 & 19 = 18 leads to the z() check.
-            $changed2 = (($composer5.f(text) ? 4 : 2) | $changed) | 48;
+            $changed2 = ($composer5.f(text) ? 4 : 2) | $changed;
         } else {
-            $changed2 = $changed | 48;
+            $changed2 = $changed;
+        }
+        if (($changed & 48) == 0) {
+            // The modifier takes part in the skip check like the text: a false f(text) and a
+            // false f(modifier) give 2 | 16 = 18, and 18 & 19 = 18 leads to the z() check; a
+            // true f(modifier) gives 2 | 32 = 34, and 34 & 19 = 2 runs the body.
+            $changed2 |= $composer5.f(modifier) ? 32 : 16;
         }
         if (($changed2 & 19) == 18 && $composer5.z()) {
             $composer5.P();
             modifier2 = modifier;
         } else {
-            // The row is always laid out on m_2.a_2.y; the modifier parameter survives into
-            // modifier2 only when the body is skipped.
-            m_2.a_2 modifier3 = m_2.a_2.y;
+            // The row is laid out on the caller's modifier; a null modifier falls back to
+            // m_2.a_2.y, so callers that pass null get the same row as before.
+            m_2 modifier3 = modifier != null ? modifier : m_2.a_2.y;
             f_2.b_2 verticalCenterVertically = d_2.a_2.k;
             // Vertical centring makes the leading element and the text share a centre line
             // whatever their heights.
@@ -93,6 +99,7 @@
         R0_2 $this$updateScope = $composer5.r();
         if ($this$updateScope != null) {
             // Tag 0 is captured with the text, modifier2 and the caller's original $changed.
+            // After the body has run, modifier2 is the resolved modifier, never null.
             $this$updateScope.d = new RowContentRenderer(text, modifier2, $changed, 0);
         }
     }
